Every recorded consumption on a CPS supply node is appended to one untyped object list as loose arguments followed by an action marker. Rollback and the final summary read it back with hard-coded offsets that must match each action's argument count and order, and the order differs between actions. The request-key logic is also copied three times. One slip in an offset misreads a quantity or container. Each recorded consumption should be kept as one self-describing entry. Rollback, finish and the resulting totals and maps must behave exactly as they do today.

The node keeps an undo journal in `actions`, declared as a `List<Object>` backed by a `LinkedList`. `addAction` appends each argument one by one and then the `ActionType` marker. So a consumption for dependants takes seven slots: container, reqRowIdx, level, qty, path, reqData, marker. A dependant-supply consumption takes eight, because `isVirtual` comes after path, and its reqData and path are in the opposite order to the other two actions. `doSnap` pushes the current slot count onto `snapshots`.

`doRollback` walks backwards from the last slot. It removes the marker with `consumeParam` and then calls `removeQtyImpl`. That method steps back by `getArgCount()`, deletes the remaining slots one at a time, and picks out whatever sat at relative position 4 as the quantity. The dependant-supply branch first pulls `isVirtual` off at `i - 1` and then repeats the same arithmetic with one less argument. `finish` decodes the same layout a second time with its own set of offsets, `i + 1` to `i + 7`. From those offsets, `getArgCount()` is probably 7 for the first two actions and 8 for the third, counting the marker.

Nothing in this design ties the offsets to the order `addAction` was called with. The counts live in the enum, the order lives in three setter calls, and the decoding lives in two more places. `consumeParam` is an unchecked generic cast. If a new action is introduced, or a parameter is reordered, the first sign would be a `ClassCastException` at some assignment, or a quantity subtracted from the wrong total. The swapped reqData and path in the dependant-supply action already show how easy the layouts are to get wrong.

`finish` also repeats the request-key expression three times, and the copies are not the same. For dependants and dependant supply, the key is the row index plus `__BOM_IDX__`, or `BILLENTRYSEQ` when the BOM index is null. For BOM consumption it is the row index plus `__BOM_IDX__` only. With a null reqData, every branch concatenates `(String) null`, which gives the row index followed by the text "null". That difference may be deliberate, so I keep it. It should be stated in one place rather than implied by three near-copies.

My plan is to record each consumption as one immutable entry of a small private nested type. The entry holds the action type, the target container, reqRowIdx, level, qty, path, reqData and an `isVirtual` flag, which is false for the two non-supply actions. `actions` becomes a `List` of these entries backed by an `ArrayList`, because the only removals left happen at the tail. The `LinkedList` import becomes the `ArrayList` import.

The snapshot stack keeps its meaning: the number of journal entries at snapshot time. The unit changes from slots to entries, and nothing outside the class reads that number. `doSnap` itself does not change.

I considered keeping the flat list and just naming the offsets as constants. That still leaves the decoding spread over two methods and the order hidden in the setters, so it fixes nothing structural. I also considered deriving the container from the action type instead of storing it. Storing it mirrors what the journal records today, so I keep it.

With typed entries, rollback becomes simple. Pop the recorded count, then remove entries from the tail while the list is longer than that count. For each removed entry, subtract its qty from `consumeQty4Dep`, `consumeQty4BOM` or `consumeQty4DepSupply`, and also from `virtualConsumeQty4DepSupply` when the entry is virtual. The old early return for an unchanged size is covered, because the loop does not run when the sizes are equal. The old `i > size` bound stopped after the record that begins at index `size`, and the new bound stops at the same point. The "no rollback handler for action" exception stays in the default branch with the same text.

`finish` iterates the entries from last to first, because order matters in two ways. `reqDataMap.put` keeps whatever is processed last for a key, which means the earliest-recorded row wins. And the odd adjustment of `virtualConsumeQty4DepSupply` for non-virtual supply entries checks the running value before subtracting. Both depend on the reverse walk, and I do not touch the adjustment itself.

Entries with qty ≤ 0 are skipped before any map update or virtual adjustment, as now. After the loop the journal is cleared. Today the journal ends up empty because every slot is consumed, so the end state matches. The "unknown action name" check stays as a guard switch at the top of each iteration. The request key is built by one helper that applies the `BILLENTRYSEQ` fallback only when the type is not `addQty4BOM`. The helper reads `__BOM_IDX__` once instead of twice and concatenates the same values, so the resulting strings are identical.

Once this is done, `removeQtyImpl`, `consumeParam` and the varargs `addAction` have no purpose. They are private, so replacing them is safe. `addAction` gets typed parameters, and the three setters pass their values in one consistent order, passing false for `isVirtual` on the dependant and BOM actions. The public setters keep their signatures, so callers such as `node.setConsumeQty4DepSupply(this.topReqIdx, this.llc, canWorkQty, this.reqData, this.path)` compile unchanged. `ActionType` is left as it is. Its `getArgCount` simply stops being consulted here.

Here is a first example. On a fresh node, call `doSnap`, then `setConsumeQty4Dep(3, 1, 5, "a", row)`, then `setConsumeQty4DepSupply(3, 2, 4, row, "b", true)`. Today the journal holds 15 slots. Rollback removes the marker at 14, reads `isVirtual` at 13 and qty at 10, then handles the marker at 6 and qty at 3. The result is that `consumeQty4Dep`, `consumeQty4DepSupply` and the virtual total all return to 0. With entries, the journal holds two items and the snapshot holds 0. Rollback removes item 1 (qty 4, virtual) and then item 0 (qty 5), which gives the same three zeros.

Here is a second example. Call `finish` on that journal with `row` whose `__BOM_IDX__` is null and whose `BILLENTRYSEQ` is 2. The supply entry is keyed as 3, then \u0001, then 2, with inner key "2\u0001b" and qty 4. The dependant entry is keyed the same way, with "1\u0001a" and qty 5. A BOM entry for the same row would be keyed as 3, then \u0001, then "null". All of this holds under both versions.

A test should pin down several behaviours. Nested snapshots must roll back only the tail after the latest snapshot. A rollback without a snapshot must do nothing. Zero-quantity entries must be excluded from the maps. When two entries share a key, the earliest-recorded row must be the one kept in `reqDataMap`. The BOM key must not fall back to `BILLENTRYSEQ`. And the virtual total after `finish` must match today's values for a mix of virtual and non-virtual supply entries.

@@ -1,8 +1,8 @@
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -30,8 +30,8 @@
 
     private Map<String, Map<String, RequireRowData>> reqDataMap = new HashMap<String, Map<String, RequireRowData>>(10); // 存储与上面的结构对应的业务数据行：{需求行索引&bom单据体索引}->[{层级&路径}->[{业务数据行}]]
     // 下面是用于回滚的结构
-    private Stack<Integer> snapshots = new Stack<Integer>();
-    private List<Object> actions = new LinkedList<Object>();
+    private Stack<Integer> snapshots = new Stack<Integer>(); // 每个快照记录当时已登记的动作条数
+    private List<ConsumeAction> actions = new ArrayList<ConsumeAction>(); // 按登记顺序保存的消耗动作
 
     public CPSSupplyStatNode(Integer supplyRowIdx) {
         this.supplyRowIdx = supplyRowIdx;
@@ -58,7 +58,7 @@
             return;
         }
         this.consumeQty4Dep = this.consumeQty4Dep.add(consumeQty4Dep);
-        addAction(ActionType.addQty4Dep, consumeQty4Deps, reqRowIdx, level, consumeQty4Dep, path, reqData);
+        addAction(ActionType.addQty4Dep, consumeQty4Deps, reqRowIdx, level, consumeQty4Dep, path, reqData, false);
     }
 
     public BigDecimal getConsumeQty4BOM() {
@@ -70,7 +70,7 @@
             return;
         }
         this.consumeQty4BOM = this.consumeQty4BOM.add(consumeQty4BOM);
-        addAction(ActionType.addQty4BOM, consumeQty4BOMs, reqRowIdx, level, consumeQty4BOM, path, reqData);
+        addAction(ActionType.addQty4BOM, consumeQty4BOMs, reqRowIdx, level, consumeQty4BOM, path, reqData, false);
     }
 
     public BigDecimal getConsumeQty4DepSupply() {
@@ -90,7 +90,7 @@
             return;
         }
         this.consumeQty4DepSupply = this.consumeQty4DepSupply.add(consumeQty4DepSupply);
-        addAction(ActionType.addQty4DepSupply, consumeQty4DepSupplys, reqRowIdx, level, consumeQty4DepSupply, reqData, path, isVirtual);
+        addAction(ActionType.addQty4DepSupply, consumeQty4DepSupplys, reqRowIdx, level, consumeQty4DepSupply, path, reqData, isVirtual);
         if (isVirtual) {
             this.virtualConsumeQty4DepSupply = this.virtualConsumeQty4DepSupply.add(consumeQty4DepSupply);
         }
@@ -113,36 +113,28 @@
         if (snapshots.isEmpty()) {
             return;
         }
-        Integer size = snapshots.pop();
-        if (actions.size() == size) {
-            // 没有分配到供给，还是原始状态
-            return;
-        }
-
-        // 开始处理动作
-        ActionType action;
-        for (int i = actions.size() - 1; i > size; i -= action.getArgCount()) {
-            action = consumeParam(actions, i);
-            switch (action) {
+        int size = snapshots.pop();
+        // 从后往前撤销快照之后登记的动作；没有分配到供给时条数不变，不会进入循环
+        while (actions.size() > size) {
+            ConsumeAction entry = actions.remove(actions.size() - 1);
+            switch (entry.type) {
                 case addQty4Dep: {
-                    this.consumeQty4Dep = this.consumeQty4Dep.subtract((BigDecimal) removeQtyImpl(i, action.getArgCount(), 4));
+                    this.consumeQty4Dep = this.consumeQty4Dep.subtract(entry.qty);
                     break;
                 }
                 case addQty4BOM: {
-                    this.consumeQty4BOM = this.consumeQty4BOM.subtract((BigDecimal) removeQtyImpl(i, action.getArgCount(), 4));
+                    this.consumeQty4BOM = this.consumeQty4BOM.subtract(entry.qty);
                     break;
                 }
                 case addQty4DepSupply: {
-                    Boolean isVirtual = consumeParam(actions, i - 1);
-                    BigDecimal qty = removeQtyImpl(i - 1, action.getArgCount() - 1, 4);
-                    this.consumeQty4DepSupply = this.consumeQty4DepSupply.subtract(qty);
-                    if (isVirtual) {
-                        this.virtualConsumeQty4DepSupply = this.virtualConsumeQty4DepSupply.subtract(qty);
+                    this.consumeQty4DepSupply = this.consumeQty4DepSupply.subtract(entry.qty);
+                    if (entry.isVirtual) {
+                        this.virtualConsumeQty4DepSupply = this.virtualConsumeQty4DepSupply.subtract(entry.qty);
                     }
                     break;
                 }
                 default:
-                    throw new KDBizException("no rollback handler for action: " + action.name());
+                    throw new KDBizException("no rollback handler for action: " + entry.type.name());
             }
         }
     }
@@ -152,87 +144,36 @@
      */
     public void finish() {
         snapshots.clear();
-        RequireRowData reqData = null;
-        BigDecimal qty;
-        Integer reqRowIdx;
-        Integer level;
-        String path;
         String reqKey;
         String key;
-        for (int i = actions.size() - 1; i > 0; ) {
-            ActionType action = consumeParam(actions, i);
-            switch (action) {
-                case addQty4Dep: {
-                    i -= action.getArgCount();
-                    reqData = consumeParam(actions, i + 6);
-                    path = consumeParam(actions, i + 5);
-                    qty = consumeParam(actions, i + 4);
-                    level = consumeParam(actions, i + 3);
-                    reqRowIdx = consumeParam(actions, i + 2);
-                    Map<String, Map<String, BigDecimal>> container = consumeParam(actions, i + 1);
-
-                    if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                        // 剔除数量为0的
-                        continue;
-                    }
-
-                    reqKey = reqData == null ? reqRowIdx + "\u0001" + (String) null : reqRowIdx + "\u0001" + (reqData.getValue(DefaultField.RequireField.__BOM_IDX__.getName()) == null ? reqData.getValue(DefaultField.RequireField.BILLENTRYSEQ.getName()) : reqData.getValue(DefaultField.RequireField.__BOM_IDX__.getName()));
-                    key = level + "\u0001" + path;
-
-                    this.reqDataMap.computeIfAbsent(reqKey, k -> new HashMap<String, RequireRowData>(1)).put(key, reqData);
-                    addQtyImpl(container, reqRowIdx, level, qty, path, reqData, reqKey);
-                    break;
-                }
-                case addQty4BOM: {
-                    i -= action.getArgCount();
-                    reqData = consumeParam(actions, i + 6);
-                    path = consumeParam(actions, i + 5);
-                    qty = consumeParam(actions, i + 4);
-                    level = consumeParam(actions, i + 3);
-                    reqRowIdx = consumeParam(actions, i + 2);
-                    Map<String, Map<String, BigDecimal>> container = consumeParam(actions, i + 1);
-
-                    if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                        continue;
-                    }
-
-                    reqKey = reqData == null ? reqRowIdx + "\u0001" + (String) null : reqRowIdx + "\u0001" + reqData.getValue(DefaultField.RequireField.__BOM_IDX__.getName());
-                    key = level + "\u0001" + path;
-
-                    this.reqDataMap.computeIfAbsent(reqKey, k -> new HashMap<String, RequireRowData>(1)).put(key, reqData);
-                    addQtyImpl(container, reqRowIdx, level, qty, path, reqData, reqKey);
-                    break;
-                }
-                case addQty4DepSupply: {
-                    Boolean isVirtual;
-                    i -= action.getArgCount();
-                    isVirtual = consumeParam(actions, i + 7);
-                    path = consumeParam(actions, i + 6);
-                    reqData = consumeParam(actions, i + 5);
-                    qty = consumeParam(actions, i + 4);
-                    level = consumeParam(actions, i + 3);
-                    reqRowIdx = consumeParam(actions, i + 2);
-                    Map<String, Map<String, BigDecimal>> container = consumeParam(actions, i + 1);
-
-                    if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                        continue;
-                    }
-
-                    if (!isVirtual && virtualConsumeQty4DepSupply.compareTo(BigDecimal.ZERO) > 0) {
-                        virtualConsumeQty4DepSupply = virtualConsumeQty4DepSupply.subtract(qty);
-                    }
-
-                    reqKey = reqData == null ? reqRowIdx + "\u0001" + (String) null : reqRowIdx + "\u0001" + (reqData.getValue(DefaultField.RequireField.__BOM_IDX__.getName()) == null ? reqData.getValue(DefaultField.RequireField.BILLENTRYSEQ.getName()) : reqData.getValue(DefaultField.RequireField.__BOM_IDX__.getName()));
-                    key = level + "\u0001" + path;
-
-                    this.reqDataMap.computeIfAbsent(reqKey, k -> new HashMap<String, RequireRowData>(1)).put(key, reqData);
-                    addQtyImpl(container, reqRowIdx, level, qty, path, reqData, reqKey);
-                    break;
-                }
+        // 与登记顺序相反，从后往前汇总
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            ConsumeAction entry = actions.get(i);
+            switch (entry.type) {
+                case addQty4Dep:
+                case addQty4BOM:
+                case addQty4DepSupply:
+                    break;
                 default:
-                    throw new KDBizException("unknown action name: " + action.name());
-            }
-        }
+                    throw new KDBizException("unknown action name: " + entry.type.name());
+            }
+
+            if (entry.qty.compareTo(BigDecimal.ZERO) <= 0) {
+                // 剔除数量为0的
+                continue;
+            }
+
+            if (entry.type == ActionType.addQty4DepSupply && !entry.isVirtual && virtualConsumeQty4DepSupply.compareTo(BigDecimal.ZERO) > 0) {
+                virtualConsumeQty4DepSupply = virtualConsumeQty4DepSupply.subtract(entry.qty);
+            }
+
+            reqKey = buildReqKey(entry);
+            key = entry.level + "\u0001" + entry.path;
+
+            this.reqDataMap.computeIfAbsent(reqKey, k -> new HashMap<String, RequireRowData>(1)).put(key, entry.reqData);
+            addQtyImpl(entry.container, entry.reqRowIdx, entry.level, entry.qty, entry.path, entry.reqData, reqKey);
+        }
+        actions.clear();
     }
 
     public RequireRowData getRequireData(String reqKey, String key) {
@@ -253,19 +194,6 @@
 
     public void visitConsumeQty4DepSupplys(BiConsumer<String, Map<String, BigDecimal>> action) {
         consumeQty4DepSupplys.forEach(action);
-    }
-
-    private <T> T removeQtyImpl(int i, int argCount, int retPos) {
-        T ret = null;
-        i -= argCount;
-        Object p;
-        for (int pos = argCount - 1; pos > 0; pos--) {
-            p = actions.remove(i + pos);
-            if (retPos == pos) {
-                ret = (T) p;
-            }
-        }
-        return ret;
     }
 
     private void addQtyImpl(Map<String, Map<String, BigDecimal>> container, int reqRowIdx, int level, BigDecimal qty, String path, RequireRowData reqData, String reqKey) {
@@ -279,14 +207,47 @@
         supplys.put(key, old == null ? qty : old.add(qty));
     }
 
-    private void addAction(ActionType action, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            actions.add(args[i]);
-        }
-        actions.add(action);
-    }
-
-    private <T> T consumeParam(List<?> actions, int pos) {
-        return (T) actions.remove(pos);
+    private void addAction(ActionType type, Map<String, Map<String, BigDecimal>> container, int reqRowIdx, int level, BigDecimal qty, String path, RequireRowData reqData, boolean isVirtual) {
+        actions.add(new ConsumeAction(type, container, reqRowIdx, level, qty, path, reqData, isVirtual));
+    }
+
+    /**
+     * 生成汇总用的需求键：{需求行索引&bom单据体索引}
+     */
+    private String buildReqKey(ConsumeAction entry) {
+        if (entry.reqData == null) {
+            return entry.reqRowIdx + "\u0001" + (String) null;
+        }
+        Object bomIdx = entry.reqData.getValue(DefaultField.RequireField.__BOM_IDX__.getName());
+        if (bomIdx == null && entry.type != ActionType.addQty4BOM) {
+            // 依赖方及依赖方供给没有BOM索引时，使用需求分录序号
+            bomIdx = entry.reqData.getValue(DefaultField.RequireField.BILLENTRYSEQ.getName());
+        }
+        return entry.reqRowIdx + "\u0001" + bomIdx;
+    }
+
+    /**
+     * 一次消耗动作的登记记录，用于回滚和最终汇总
+     */
+    private static final class ConsumeAction {
+        private final ActionType type;
+        private final Map<String, Map<String, BigDecimal>> container;
+        private final int reqRowIdx;
+        private final int level;
+        private final BigDecimal qty;
+        private final String path;
+        private final RequireRowData reqData;
+        private final boolean isVirtual;
+
+        private ConsumeAction(ActionType type, Map<String, Map<String, BigDecimal>> container, int reqRowIdx, int level, BigDecimal qty, String path, RequireRowData reqData, boolean isVirtual) {
+            this.type = type;
+            this.container = container;
+            this.reqRowIdx = reqRowIdx;
+            this.level = level;
+            this.qty = qty;
+            this.path = path;
+            this.reqData = reqData;
+            this.isVirtual = isVirtual;
+        }
     }
 }
